The first picture of an activity is requested with a broken address when its URL already has a query string. Such pictures should load as thumbnails too. A URL that already carries its own x-oss-process parameter should be used as it stands, and plain URLs should behave as today.

The load call builds its address by appending the literal "?x-oss-process=style/thumbnail" to pics[0].picUrl. That is only right when the URL has no query. A URL can contain one query separator, so a second question mark becomes part of the last parameter's value. The thumbnail style is then never passed as a parameter of its own, and the existing parameter gets a corrupted value. Depending on how the server treats that, the result is probably the full-size picture or a failed load.

I want the choice of separator in a small private function in this class, and the load call should pass picUrl through it. Testing for a question mark inline would cover the common case, but there are further cases to separate, and the Glide line is long already. Android's Uri.Builder could append the parameter, but it would encode the slash in style/thumbnail. Plain string handling keeps the parameter text exactly as it is sent now.

Take "a.jpg" first: it gives "a.jpg?x-oss-process=style/thumbnail" under both the present and the new code. For "a.jpg?v=2", the present code gives "a.jpg?v=2?x-oss-process=style/thumbnail", whereas the new code gives "a.jpg?v=2&x-oss-process=style/thumbnail". A URL ending in a bare question mark or an ampersand needs no further separator, so the parameter follows directly. If the query already has an x-oss-process parameter, I return the URL unchanged, because sending the parameter twice would leave it unclear which one applies. The check looks at whole parameters, so a different name that merely ends in the same text does not match.

A null picUrl still throws at the load call, since the !! stays there; changing that is a separate question. A URL with a fragment still gets the text after the fragment, which I also leave alone. A test should pin down the plain URL, one with an ordinary query, one ending in a question mark, one ending in an ampersand, and one with its own x-oss-process. The function is private, so such a test has to observe the address handed to Glide.

@@ -76,9 +76,9 @@
             }
             val pics = data.pics
             if (pics != null && pics.size > 0) {
-                // The URL gets an OSS processing style suffix, and a null picUrl throws here. The
+                // thumbnailUrl adds the OSS processing style, and a null picUrl throws here. The
                 // bitmap goes to ActivityDetailFirstPicTarget, which sets activity.firstPic.
-                Glide.with(activity.mContext!!).asBitmap().load(pics[0].picUrl!! + "?x-oss-process=style/thumbnail").placeholder(R.mipmap.icon_default).into(ActivityDetailFirstPicTarget(this))
+                Glide.with(activity.mContext!!).asBitmap().load(thumbnailUrl(pics[0].picUrl!!)).placeholder(R.mipmap.icon_default).into(ActivityDetailFirstPicTarget(this))
             }
             activity.requestData()
             activity.refreshMainUI()
@@ -96,4 +96,17 @@
         activity.findViewById<FrameLayout>(R.id.bg).visibility = View.GONE
     }
 
+    // Adds the thumbnail style as a query parameter, whether or not the URL already has a query.
+    private fun thumbnailUrl(picUrl: String): String {
+        val style = "x-oss-process=style/thumbnail"
+        val query = picUrl.substringAfter('?', "")
+        return when {
+            // The URL already asks for its own processing, so it is used as it stands.
+            query.split('&').any { it.startsWith("x-oss-process=") } -> picUrl
+            '?' !in picUrl -> "$picUrl?$style"
+            query.isEmpty() || query.endsWith('&') -> picUrl + style
+            else -> "$picUrl&$style"
+        }
+    }
+
 }
